Track points read from a GPX file lose their elevation and timestamp. The ele and time elements inside each trkpt are skipped, so anything that wants a height profile, a duration or a speed from an imported track has nothing to work with. Please fill in altitude and time on each point's Location. Times should be correct instants whether they are written with Z, with a numeric offset or with no zone (meaning UTC); whole seconds are enough. A missing or unreadable value must leave that field unset and must not make a file fail that loads today.

The handler knows two element names, TRK and TRKPT. When a trkpt opens, its Location goes to currentTrack.addLocation and is then forgotten, because no field keeps hold of it. In endElement the only name that gets a reaction is trk, and after that the text buffer is cleared. So the text of ele and time is collected in builder and thrown away unread. Both values are already passing through the parser; they only need to be picked up at the right moment.

The values arrive as child elements, after the trkpt start tag, so I need to remember the open point. I add currentLocation, set it right after addLocation, and clear it at the trkpt end tag. Any other end tag seen while a point is open goes to a small method that stores ele or time and ignores the rest. A time directly under trk finds currentLocation null and is skipped, so it cannot land on a point.

The alternative is to add the point at its end tag, once it is complete. I prefer to leave the addLocation call where it is, because moving it changes when a misplaced trkpt is dealt with, and nobody asks for that. The price is that the Location is filled in after it has been handed over. That works if GPXTrack keeps the same object, which it probably does, but I still have to check that it neither copies the point nor reads altitude or time on arrival.

The buffer needs care. Its comment says it is emptied at end tags only while a track is open, so text from before the first track can still be sitting there. Suppose a file has a metadata time of 2009-10-17T18:37:26Z, and its first track goes straight to a trkpt with ele 4.46. At that ele end tag the buffer holds the date, some whitespace and then 4.46, which is no number. Today that is harmless since nothing reads the text. To read it safely I clear the buffer at every start tag as well, so at the end of a simple element it holds just that element's text, and I correct the comment to match.

For time I use SimpleDateFormat with the Z pattern letter, which reads offsets such as +0200 and needs no recent platform version. The text is normalised first: a fraction is dropped, a trailing Z is removed, a colon in the offset is taken out, and +0000 is appended when no offset remains. Ignoring the offset would be shorter but gives wrong instants. The format is strict, so month 13 is rejected instead of rolling into the next year. One format per document avoids building a costly object for each point.

Take a point with ele 4.46 and time 1970-01-02T02:00:00+02:00. Under the present lines both texts are discarded, and the altitude and time of the Location stay at their default of 0. With the new lines the altitude becomes 4.46, the time is normalised to 1970-01-02T02:00:00+0200, and getTime gives 86400000. The same instant written as 1970-01-02T00:00:00Z or 1970-01-02T00:00:00.5 gives 86400000 too.

A bad value is swallowed on purpose. An exception leaving a callback ends the parse, and a file with an empty ele or a garbled time gets past these elements today. So NumberFormatException and ParseException are caught, and the field concerned stays as it was while the other is still read. Matching remains by local name, so an extension element called ele or time inside a point would also be taken, and the last one wins. I accept that as consistent with how the names are compared here.

GPX creates the handler with no arguments and calls getTracks, and both keep working as they are. Tests should pin the three zone forms to the same instant, the metadata time before a first track without a name, a time outside any point, and a point with neither child. They should also cover an unreadable ele beside a good time, checking that hasAltitude is false and that the time is set.

@@ -8,7 +8,10 @@
 
 import android.location.Location;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,15 +19,23 @@
 
 public class GPXHandler extends DefaultHandler {
 	/**
-	 * Collects character data and is emptied at every end tag while a track is open.
+	 * Collects character data and is emptied at every start tag, and at every end tag while a
+	 * track is open.
 	 */
 	private StringBuilder			builder;
 	private ArrayList<GPXTrack>		tracks;
 	
 	private static final String		TRK		= "trk";
 	private static final String		TRKPT	= "trkpt";
+	private static final String		ELE		= "ele";
+	private static final String		TIME	= "time";
 	
 	private GPXTrack				currentTrack;
+	/**
+	 * The point whose trkpt element is open, already added to the current track.
+	 */
+	private Location				currentLocation;
+	private SimpleDateFormat		timeFormat;
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -41,6 +52,10 @@
 			if (localName.equalsIgnoreCase(TRK)) {
 				tracks.add(currentTrack);
 				currentTrack = null;
+			} else if (localName.equalsIgnoreCase(TRKPT)) {
+				currentLocation = null;
+			} else if (currentLocation != null) {
+				setPointValue(localName, builder.toString().trim());
 			}
 			
 			builder.setLength(0);
@@ -51,12 +66,38 @@
 		return tracks;
 	}
 	
+	/**
+	 * Stores an ele or time value on the open point. An unreadable value is skipped, so that it
+	 * does not end the whole parse.
+	 */
+	private void setPointValue(String localName, String text) {
+		try {
+			if (localName.equalsIgnoreCase(ELE)) {
+				currentLocation.setAltitude(Double.parseDouble(text));
+			} else if (localName.equalsIgnoreCase(TIME)) {
+				// The format reads offsets only as +0200. A time without an offset is UTC.
+				String time = text.replaceFirst("\\.\\d+", "").replaceFirst("Z$", "");
+				time = time.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+				if (!time.matches(".*[+-]\\d{4}")) {
+					time += "+0000";
+				}
+				currentLocation.setTime(timeFormat.parse(time).getTime());
+			}
+		} catch (NumberFormatException e) {
+			// The point keeps no altitude.
+		} catch (ParseException e) {
+			// The point keeps no time.
+		}
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		
 		tracks = new ArrayList<GPXTrack>();
 		builder = new StringBuilder();
+		timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		timeFormat.setLenient(false);
 	}
 	
 	@Override
@@ -83,6 +124,10 @@
 				}
 			}
 			currentTrack.addLocation(loc);
+			currentLocation = loc;
 		}
+		
+		// Drop any text from before this tag, so that an end tag sees only its own element's text.
+		builder.setLength(0);
 	}
 }
